On this channel a full screen video request always fails at once with "暂无该类型的广告", even when the caller has a topon interstitial video placement to use. Games that call the full screen video entry point get nothing on topon builds. When a video placement id is supplied, it should be shown and its events reported as full screen video. The current error should remain only when no id is given.

Today showFullScreenVideoAd does one thing: it calls callback.onError with TOPON, FULLVIDEO, the message "暂无该类型的广告" and an empty adposid, then returns. No load, show or close event ever follows. Topon has no separate full screen video format in this wrapper, but it does have an interstitial video format. The same class already shows that format through ToponCNAPI.showInterstitialAdVideo with params.topon_interstitialVideoAdCodeId when isInterstitialVideo is set. That call is the closest equivalent, and it already exists on the singleton with a known signature.

I considered two other routes. One is to redirect full screen video requests into showInterstitial. That would tag every event INTERSTITIAL, and a caller who asked for full screen video could not match the callbacks to its request. The other is to add a new flag to CommonAdParams. CommonAdParams lives elsewhere, and the placement id field is already there. So I branch on whether params.topon_interstitialVideoAdCodeId is empty, using android.text.TextUtils.isEmpty. It treats null and "" alike, which covers an unset field whatever its default is. When the id is present, I call showInterstitialAdVideo and wrap the AdCallback in a ToponCallback. That wrapper maps each event to the AdCallback method of the same name and tags it TOPON and FULLVIDEO. This mirrors how the other show methods relabel events. When the id is empty, the existing onError call runs unchanged, with the same text and the same empty adposid.

The anonymous class captures callback, so the method parameters become final, matching the style of the other show methods. The contract noted in showRewardedAd stays the same: callback must not be null. The only new import is TextUtils, which is part of the platform. The full screen video placement is probably already warm, because onActivityCreate preloads commonAppInitParams.topon_interstitialVideoAdCodeId. If the per-call id differs from the preloaded one, the topon SDK probably loads on demand and reports through onAdLoadSuccess or onError as it does elsewhere.

Two examples. With topon_interstitialVideoAdCodeId unset (null or ""), the caller gets onError(TOPON, FULLVIDEO, "暂无该类型的广告", "") both before and after this change. With the id set to some placement, the caller gets that same immediate error today. After the change, the caller instead receives onAdLoadSuccess, onAdShow and later onAdClose or onAdCompleted, all tagged FULLVIDEO. A topon-side failure arrives as onError(TOPON, FULLVIDEO, message, adposid), carrying the SDK's own message.

A test should cover three cases. An empty or null id must still yield exactly the old onError and no call into ToponCNAPI. A non-empty id must invoke showInterstitialAdVideo with that id. Every forwarded event must carry FULLVIDEO rather than INTERSTITIAL, so full screen listeners and interstitial listeners stay distinguishable.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.lanrenia.smsdk.api.callback.AdCallback;
@@ -116,12 +117,51 @@
     }
 
     @Override
-    public void showFullScreenVideoAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        // Full screen video is not offered on this channel: the caller's onError fires at once
-        // with a message saying there is no ad of this type and an empty adposid, and no load or
-        // show event follows.
-        callback.onError(AdCallback.TOPON, AdCallback.FULLVIDEO, "暂无该类型的广告", "");
-
+    public void showFullScreenVideoAd(final Activity activity, final CommonAdParams params, final AdCallback callback) {
+        // Full screen video is served by the interstitial video placement in
+        // topon_interstitialVideoAdCodeId, with every event reported as FULLVIDEO. Without that id
+        // the caller's onError fires at once with a message saying there is no ad of this type and
+        // an empty adposid, and no load or show event follows.
+        if (TextUtils.isEmpty(params.topon_interstitialVideoAdCodeId)) {
+            callback.onError(AdCallback.TOPON, AdCallback.FULLVIDEO, "暂无该类型的广告", "");
+            return;
+        }
+        ToponCNAPI.getInstance().showInterstitialAdVideo(activity, params.topon_interstitialVideoAdCodeId, new ToponCallback() {
+            @Override
+            public void onAdLoadSuccess() {
+                callback.onAdLoadSuccess(AdCallback.TOPON, AdCallback.FULLVIDEO);
+            }
+
+            @Override
+            public void onAdShow() {
+                callback.onAdShow(AdCallback.TOPON, AdCallback.FULLVIDEO);
+            }
+
+            @Override
+            public void onError(String message, String adposid) {
+                callback.onError(AdCallback.TOPON, AdCallback.FULLVIDEO, message, adposid);
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked(AdCallback.TOPON, AdCallback.FULLVIDEO);
+            }
+
+            @Override
+            public void onAdClose() {
+                callback.onAdClose(AdCallback.TOPON, AdCallback.FULLVIDEO);
+            }
+
+            @Override
+            public void onAdCompleted() {
+                callback.onAdCompleted(AdCallback.TOPON, AdCallback.FULLVIDEO);
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                callback.onAdShowFailed(AdCallback.TOPON, AdCallback.FULLVIDEO);
+            }
+        });
     }
 
     @Override
